When the day's programme guide fails to load, the page shows the no-data text and stays that way. The most common cause is a brief network hiccup. The only way to try again is to leave the screen and come back, and the user has no hint that this helps. The page should recover by itself from a request that gets no response at all, retrying a few times with growing pauses. Once those attempts are used up, or when the answer cannot be read, tapping the no-data text should start a new attempt. Successful loads must behave exactly as they do today.

Right now a load starts only from onResume, and only when epg is null. onCreateView resets epg, so the first resume after a view is created always loads. The task then sets the spinner in onPreExecute, sends the request in doInBackground, and handles the result in onPostExecute. There the spinner is hidden no matter what happens. If the response is null, or ProgrammeFactory.fromJSON returns null, the view looked up as no_data_textView is made visible. Nothing else happens after that. The fragment holds no record that it failed, sets no listener on the message and schedules nothing. The page stays empty until the user leaves and onResume runs again.

A null response can come from two places. doInBackground catches JSONException and IOException, prints the trace and returns null. The request handler itself probably also returns null when the server gives nothing usable. An IOException is exactly the kind of failure that clears up a moment later. The list pages are kept per day in an archive list on the channel, so a user who swipes between days may leave several pages sitting on the no-data text after one short dropout. That is the gap I want to close.

I split failures into two kinds, because the code can already tell them apart. A missing response means the request never produced an answer, so an automatic retry makes sense. A response that parses to a null epg means the server answered but the day has nothing usable. Retrying that on a timer would just repeat the same answer. For that case I show the message straight away, as today. Both cases become tappable, and the user decides whether to try again.

The automatic retries use a Handler owned by the fragment, a Runnable that calls a small loading method, and a counter of failed attempts. Each failure with a null response calls scheduleRetry. While failedAttempts is below MAX_AUTO_RETRIES (3), it posts the Runnable after RETRY_DELAY_MS shifted left by the count, increments the count and returns true. That gives waits of 2000, 4000 and 8000 ms. When the attempts are used up it returns false, and onPostExecute falls through to the existing branch that shows the no-data text. I considered a fixed delay, but growing waits put less load on a struggling server. Three retries keep the worst case around fourteen seconds of spinner before the user sees the message.

During a pending retry the spinner stays visible and onPostExecute returns early. Hiding the spinner and flashing the no-data text for two seconds, only to hide it again, would look broken. The old comment says the spinner is hidden whatever the outcome, which is no longer true, so I rewrite it to describe the new order.

Starting a load moves into one place, loadEpg. The onResume path, the retry Runnable and the tap listener all share it. It refuses to start when the current task is still running and not cancelled. That matters because the tap and a pending retry could otherwise race and send two requests. The isCancelled part also matters. onStop cancels a running task, but AsyncTask only delivers onCancelled once doInBackground returns. If the user comes back quickly, onResume must not be blocked by a task that is already written off.

That brings up isRunning. Today it is cleared only after a successful display. A failed task keeps reporting that it is running forever. That was harmless, since onStop's cancel on a finished task does nothing, but it would make loadEpg refuse every retry. So isRunning is cleared at the very top of onPostExecute, before any branch, and also in a new onCancelled. The onStop comment claims it is cleared only after a successful display, so I fix it. onStop also has to remove the pending Runnable. Otherwise a retry could fire while the fragment is stopped and start a task against a fragment the user has left. onStop already runs before any onDestroyView, so removing callbacks there is enough for the view lifecycle too.

For the tap, onCreateView keeps a reference to no_data_textView in a field and gives it a click listener. A tap resets failedAttempts to 0, drops any pending Runnable and calls loadEpg, so a manual retry gets a fresh round of automatic attempts. onPreExecute now hides the no-data text next to showing the spinner, so the old message does not linger under a new load. onPostExecute reads the field instead of calling findViewById each time. The listener only matters while the message is visible, because a GONE view receives no taps. So loaded pages keep ignoring touches there, and rows still go through onItemClick as before.

Besides the tap, the counter is reset in three places. onCreateView resets it next to epg, because a new view starts from scratch. onResume resets it before loadEpg, because coming back to the page is a fresh start. A successful parse resets it too, so a later reload of the same fragment is not starved of retries. onResume still rebinds loaded data exactly as before when epg is not null. Only the else branch changes.

Take a plusDays of 1 with the network down. Today the first request throws IOException, doInBackground returns null, and onPostExecute hides the spinner and shows the message. It stays there until the next onResume. With the new code, the first null schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, with the spinner showing the whole time. If the network comes back before the third retry fires, the list appears with reminders and the highlight as usual, and failedAttempts returns to 0. If the fourth response is still null, scheduleRetry returns false, the spinner goes and the message shows. A tap then starts another round of up to four requests.

Now take a response that is not null but that ProgrammeFactory.fromJSON cannot turn into a list. Both the old and the new code hide the spinner and show the message at once, with no automatic retry. The only difference is that the new message reacts to a tap.

Things stay as they are. The request payload is untouched: the same "ChannelEpg" function, channel_id, from and to fields, and the same createRequestDate values, so nothing the server relies on changes. The order after a successful load is still setReminders, the adapter, the click listener and then scrollList. Reminder flags and the highlight therefore land before rows bind, and EpgDetailFragment's later notifyDataSetChanged on adapter keeps working. The public fields and createRequestDate, which the channel code uses to build these pages and their dates, keep their names and meaning. The no-data text keeps its wording from the layout. The tap simply works on it, and since the text does not invite the tap, adding a hint is a resource change for later.

A test should cover the paths that were unreachable before. Feed a null response three times and check that a Runnable is posted with delays of 2000, 4000 and 8000 ms and that the no-data text stays hidden. The fourth null should show the text and post nothing. A tap should reset the count and start a task. A success in the middle of a round should reset the count. onStop should remove the pending Runnable. Another test should cancel a task, then call onResume before onCancelled arrives, and check that a new task still starts. One more should confirm that an unparsable response never schedules an automatic retry.

@@ -5,12 +5,16 @@
  * rebinds loaded data or starts EPGAsyncTask, which sends a "ChannelEpg" request for that day
  * through MainActivity's request handler. After a successful load the order is setReminders, a new
  * adapter, the click listener and then scrollList, so flags and the highlight are in place when
- * rows bind. date is used only to build the label from getFormattedDate.
+ * rows bind. A request that gets no response at all is retried automatically a few times with
+ * growing pauses while the spinner stays up; after that, or when the response cannot be parsed, the
+ * no-data text shows and a tap on it starts a new attempt. date is used only to build the label
+ * from getFormattedDate.
  */
 package sk.quavebex.tinetmobile.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
     private ProgressBar progressBar;
     private EPGAsyncTask epgAsyncTask;
     private View rootView;
+    private TextView noDataTextView;
+
+    /**
+     * How many times a load that got no response is repeated on its own before the no-data text
+     * is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEpg();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +83,23 @@
 
         programmeList = (ListView) rootView.findViewById(R.id.channel_epg_listView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        noDataTextView = (TextView) rootView.findViewById(R.id.no_data_textView);
+
+        // The no-data text doubles as a retry button. A tap starts a fresh round of attempts and
+        // drops any automatic retry that is still waiting.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                loadEpg();
+            }
+        });
 
         // Resetting here makes every new view fetch fresh data, while a resume of an existing view
         // reuses the loaded list.
         epg = null;
+        failedAttempts = 0;
 
         return rootView;
 
@@ -81,8 +117,8 @@
             programmeList.setOnItemClickListener(this);
             scrollList();
         }else {
-            epgAsyncTask = new EPGAsyncTask(this);
-            epgAsyncTask.execute();
+            failedAttempts = 0;
+            loadEpg();
         }
 
     }
@@ -91,11 +127,43 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels a load that is still running. isRunning is cleared only after a successful
-        // display, and cancel on a task that has already finished has no effect.
+        // Drops a pending automatic retry, so nothing loads while the page is stopped.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // Cancels a load that is still running. isRunning is cleared when the task delivers its
+        // result or its cancellation, and cancel on a task that has already finished has no
+        // effect.
         if(epgAsyncTask.isRunning){
             epgAsyncTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts EPGAsyncTask unless a task that has not been cancelled is still running. The first
+     * load, automatic retries and a tap on the no-data text all come through here, so they never
+     * send two requests at once.
+     */
+    private void loadEpg(){
+        if(epgAsyncTask != null && epgAsyncTask.isRunning && !epgAsyncTask.isCancelled()){
+            return;
+        }
+        epgAsyncTask = new EPGAsyncTask(this);
+        epgAsyncTask.execute();
+    }
+
+    /**
+     * Schedules another load after a request that got no response, while automatic attempts
+     * remain. The wait doubles with each failure: 2, 4 and then 8 seconds. Returns false once the
+     * attempts are used up, so the caller shows the no-data text and a tap starts a new round.
+     */
+    private boolean scheduleRetry(){
+        if(failedAttempts >= MAX_AUTO_RETRIES){
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -151,6 +219,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             fragment.progressBar.setVisibility(View.VISIBLE);
+            fragment.noDataTextView.setVisibility(View.GONE);
             isRunning = true;
         }
 
@@ -175,14 +244,20 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            // The spinner is hidden whatever the outcome, and the no-data text then shows for both
-            // a null response and an unparsable one.
+            isRunning = false;
+            // A null response is retried automatically while attempts remain, and the spinner
+            // stays up in the meantime. Otherwise the spinner is hidden, and the no-data text then
+            // shows for both a null response and an unparsable one.
+            if(response == null && fragment.scheduleRetry()){
+                return;
+            }
             fragment.progressBar.setVisibility(View.GONE);
-            TextView noDataTextView = (TextView) fragment.rootView.findViewById(R.id.no_data_textView);
+            TextView noDataTextView = fragment.noDataTextView;
             if(response != null) {
                 fragment.epg = ProgrammeFactory.fromJSON(response);
 
                 if (fragment.epg != null) {
+                    fragment.failedAttempts = 0;
                     // Reminder flags must be set before the adapter is built so the first binding
                     // of rows already shows them.
                     fragment.setReminders();
@@ -190,7 +265,6 @@
                     fragment.programmeList.setAdapter(fragment.adapter);
                     fragment.programmeList.setOnItemClickListener(fragment);
                     fragment.scrollList();
-                    isRunning = false;
                     noDataTextView.setVisibility(View.GONE);
                 }else{
                     noDataTextView.setVisibility(View.VISIBLE);
@@ -198,6 +272,13 @@
             }else{
                 noDataTextView.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject response) {
+            // Cancellation comes from onStop, which also drops pending retries. The view is left
+            // as it is and the next onResume starts a fresh load.
+            isRunning = false;
         }
     }
 
